Three reply handlers on the change-phone screen turn server status codes into toast text with long hand-written if/else-if ladders on code.equals. The bind handler's ladder alone covers ten codes. Four of those codes repeat, with the same texts, the ladder that handles the code check. That makes the texts hard to scan, easy to let drift apart, and tedious to extend when the server adds a code.

I want each code's local text declared once, in one readable place. Every reply must still show exactly the toast it shows today, including the cases where the server's own message is shown or no toast appears.

Today each failed reply is handled with a chain of `if (code.equals("0x…")) { msg = "…"; } else if …` blocks. The chain in getAuthCode covers three codes: 0x1011, 0x0041 and 0x1031. The chain in checkAuthcode covers 0x0042 through 0x0045. The chain in commit covers ten codes, and four of them are those same 0x0042–0x0045 entries with the identical Chinese texts. None of these chains does anything except pick a string. Each branch is a single assignment, and the only thing that varies between branches is the key and the value. That is a lookup table written out as control flow.

The awkwardness is more than cosmetic. The shared authCode texts live in two separate places. If someone changes "验证码过期" in one ladder, nothing reminds them to change the other, and the bind and check screens would silently disagree. Adding a code means adding two more lines of branching in the middle of a network callback. A reviewer has to read every condition to confirm that they all compare the same variable and assign the same one.

My plan is to replace the ladders with static maps from code to text, filled once in a static initializer. I will have one map for the getSms failures, one for the authCode failures and one for the bindPhone failures. The bind map takes the authCode entries through putAll instead of repeating them. That makes "bind failures include every authCode failure" a visible statement instead of a coincidence of copy-paste.

The three handlers differ in one important way: what happens for a code that is not listed. In getAuthCode and checkAuthcode, msg starts out as the server's own "msg" field. A listed code overwrites it, and any other code leaves the server text in place for the toast. In commit, msg starts as null. An unlisted code leaves it null, and the `if (msg != null)` guard then shows no toast at all. Whatever replaces the ladders has to keep both behaviours exactly.

A plain `map.get(code)` would be wrong for the first two handlers. It would turn an unlisted code's server message into null and show an empty toast. So I want a tiny private static helper that takes the map, the code and a fallback, and returns the mapped text or the fallback. getAuthCode and checkAuthcode pass the current msg as fallback, which keeps the server text. commit passes null, which keeps the silent case. This is one call shape for all three sites, and the fallback argument spells out at each call site what the old ladder did implicitly by not assigning.

I considered a switch on the string instead. It is a clearer idiom than equals ladders on newer source levels. But it still repeats the bind and authCode texts, and it still leaves the texts embedded in the callbacks. Switching on strings also depends on the project's source level, which I would rather not assume for an older Android codebase. For the same reason I write the maps with explicit type arguments rather than relying on the diamond operator or newer factory methods. HashMap plus a static block is plain Java any source level accepts.

Here are a few concrete cases. Suppose a getSms reply decrypts to code "0x1031" with server msg "limit". Today the third branch sets msg to "短信发送次数已达上限" and that is toasted. With the lookup, replyText finds the key and returns the same text. Now suppose the code is "0x9999" with server msg "busy". Today no branch matches, msg stays "busy", and "busy" is toasted. With the lookup, the key is missing, the fallback "busy" comes back, and the same toast appears. The button reset and isGettingCode = false that follow the toast are untouched.

Next, bindPhone replies. Code "0x0044" today reaches the fifth branch and toasts "验证码错误". With the lookup, that key is present through the putAll of the authCode map, so the same text is returned. Code "0x9999" today leaves msg null and shows nothing. With the lookup and a null fallback, msg is again null and the existing guard still suppresses the toast. I will reword the comment beside that guard so that it points at the map instead of "listed above", because after the change there is nothing listed above it.

The order of entries does not matter. Every key is distinct within a map, and the old ladders never had two branches for the same code, so the first-match semantics of an if chain and the single-key semantics of a map give the same answer. The putAll into the bind map cannot clash with the bind-only keys either. 0x1012, 0x2001, 0x2022, 0x2023, 0x2031 and 0x2041 are all distinct from 0x0042–0x0045.

Null codes need a thought. HashMap.get accepts a null key and returns null, so the helper never throws. A reply without "code" probably already fails earlier, at the success comparison that runs before each chain. That would still land in the same catch block as before, since I am not touching that comparison. Either way, the lookup adds no new failure mode.

Nothing outside the class should notice any of this. The maps and the helper are private static. The activity's public surface is unchanged, and it is still started by class literal from AuthenticationActivity and ChangePhoneNumCHActivity. The request bodies, actions, keys and the stored CLOUD_USER_PHONENUMBER preference are not involved at all. The only imports I need are java.util.HashMap and java.util.Map.

I am deliberately leaving the other texts in the file alone: the format toasts, the empty-field toasts, the countdown labels and the success toast. They are not code-to-text mappings, and pulling them into tables would mix two different concerns. The aim here is narrowly to replace branching-as-lookup with an actual lookup.

The comment above the getAuthCode failure branch currently explains that listed codes replace the server's msg while others show the server's own text. That remains true, so I keep its meaning and have it name the map and describe the fallback. I also add a matching one-line comment at the checkAuthcode site, because that handler shares the same fallback rule and previously had no comment saying so.

For verification, I would drive the three reply callbacks with fabricated decrypted replies and assert on the toast text. For getSms, a listed code should give the local text, and an unlisted code with a server msg should give that server msg. The same pair of checks applies to checkAuthcode. For bindPhone, every one of the ten former branches should still produce its old text, with particular attention to the four authCode codes that now come through putAll, and an unlisted code should produce no toast. A direct check that the bind map contains every authCode key would also guard against someone later dropping the putAll.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.syvovio.camp.R;
@@ -39,6 +42,40 @@
 public class ChangePhoneNumActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Local texts shown instead of the server's "msg" when a getSms reply carries one of these
+	 * codes.
+	 */
+	private static final Map<String, String> SMS_ERROR_TEXTS = new HashMap<String, String>();
+	/**
+	 * Local texts for the authCode codes that a checkAuthcode reply may carry.
+	 */
+	private static final Map<String, String> AUTHCODE_ERROR_TEXTS = new HashMap<String, String>();
+	/**
+	 * Texts for failed bindPhone replies; it also holds every authCode text, since a bind reply
+	 * may carry the same codes.
+	 */
+	private static final Map<String, String> BIND_ERROR_TEXTS = new HashMap<String, String>();
+
+	static {
+		SMS_ERROR_TEXTS.put("0x1011", "手机号不合法");
+		SMS_ERROR_TEXTS.put("0x0041", "验证码发送失败");
+		SMS_ERROR_TEXTS.put("0x1031", "短信发送次数已达上限");
+
+		AUTHCODE_ERROR_TEXTS.put("0x0042", "验证码过期");
+		AUTHCODE_ERROR_TEXTS.put("0x0043", "验证码不存在");
+		AUTHCODE_ERROR_TEXTS.put("0x0044", "验证码错误");
+		AUTHCODE_ERROR_TEXTS.put("0x0045", "验证码不合法");
+
+		BIND_ERROR_TEXTS.put("0x1012", "手机号已注册");
+		BIND_ERROR_TEXTS.put("0x2001", "登录账号不合法");
+		BIND_ERROR_TEXTS.putAll(AUTHCODE_ERROR_TEXTS);
+		BIND_ERROR_TEXTS.put("0x2022", "令牌为空");
+		BIND_ERROR_TEXTS.put("0x2023", "令牌不合法");
+		BIND_ERROR_TEXTS.put("0x2031", "用户ID为空");
+		BIND_ERROR_TEXTS.put("0x2041", "绑定手机号失败");
+	}
+
+	/**
 	 * Read once in onCreate; all four requests go to this same address and differ only in their
 	 * "action" field.
 	 */
@@ -93,6 +130,14 @@
 		// code_obtain after the screen is gone.
 		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the local text that texts holds for code, or fallback when code is not listed.
+	 */
+	private static String replyText(Map<String, String> texts, String code, String fallback) {
+		String text = texts.get(code);
+		return text != null ? text : fallback;
 	}
 
 
@@ -248,15 +293,9 @@
 									// once instead of after one second.
 									runnable.run();
 								} else {// 获取验证码下发失败，修改文本内容
-									// Listed codes replace the server's msg with a local text; for
-									// any other code the server's own "msg" is shown.
-									if (code.equals("0x1011")) {
-										msg = "手机号不合法";
-									}else if (code.equals("0x0041")) {
-										msg = "验证码发送失败";
-									}else if (code.equals("0x1031")){
-										msg = "短信发送次数已达上限";
-									}
+									// Codes in SMS_ERROR_TEXTS replace the server's msg with a local
+									// text; for any other code the server's own "msg" is shown.
+									msg = replyText(SMS_ERROR_TEXTS, code, msg);
 									Toast.makeText(ChangePhoneNumActivity.this, msg, Toast.LENGTH_SHORT).show();
 									isGettingCode = false;
 									code_obtain.setText(R.string.get_verify_code);
@@ -325,15 +364,8 @@
 											// request, with both fields read again at reply time.
 											commit(phone_num.getText().toString(), verify_code.getText().toString());
 										}else{
-											if (code.equals("0x0042")) {
-												msg = "验证码过期";
-											}else if (code.equals("0x0043")) {
-												msg = "验证码不存在";
-											}else if (code.equals("0x0044")) {
-												msg = "验证码错误";
-											}else if (code.equals("0x0045")) {
-												msg = "验证码不合法";
-											}
+											// Unlisted codes keep the server's own "msg".
+											msg = replyText(AUTHCODE_ERROR_TEXTS, code, msg);
 											Toast.makeText(ChangePhoneNumActivity.this, msg, Toast.LENGTH_SHORT).show();
 										}
 									} catch (Exception e) {
@@ -400,28 +432,9 @@
 									AuthenticationActivity.instance.finish();
 									ChangePhoneNumActivity.this.finish();
 								}else{
-									if (code.equals("0x1012")) {
-										msg = "手机号已注册";
-									}else if(code.equals("0x2001")){
-										msg = "登录账号不合法";
-									}else if(code.equals("0x0042")){
-										msg = "验证码过期";
-									}else if(code.equals("0x0043")){
-										msg = "验证码不存在";
-									}else if(code.equals("0x0044")){
-										msg = "验证码错误";
-									}else if(code.equals("0x0045")){
-										msg = "验证码不合法";
-									}else if(code.equals("0x2022")){
-										msg = "令牌为空";
-									}else if(code.equals("0x2023")){
-										msg = "令牌不合法";
-									}else if(code.equals("0x2031")){
-										msg = "用户ID为空";
-									}else if(code.equals("0x2041")){
-										msg = "绑定手机号失败";
-									}
-									// Codes not listed above leave msg null, so no toast appears.
+									msg = replyText(BIND_ERROR_TEXTS, code, null);
+									// Codes not in BIND_ERROR_TEXTS leave msg null, so no toast
+									// appears.
 									if (msg != null)
 									Toast.makeText(ChangePhoneNumActivity.this, msg, Toast.LENGTH_SHORT).show();
 								}
